A place search result gives every hit a score, but the list of locations it hands out takes no account of it. A hit the service is barely sure of ends up beside a certain one, and nothing in the location list tells them apart. Callers should be able to ask for only the hits that reach a minimum score, best first, either as whole hits or as locations alone. Equal scores should keep the order of the search. The existing location list must go on giving exactly what it gives today.

The result class holds a list of hits, and each hit carries a location, a name and a score. The one shortcut it offers over that list is getLocationList, which pulls out the locations so that callers can work with them alone. Its description names two reasons for a hit to be left out: the entry is null, or its location is null. The score is not among them, so a hit at 0.1 is passed on exactly like a hit at 0.95.

What makes this awkward is that the score is lost at the very step meant to be convenient. Once a caller has a list of LocationBean objects, it no longer has the ResultsBean each one came from, so it cannot filter or rank afterwards. A caller that cares about certainty has to skip the shortcut, walk the raw results itself and repeat the null handling. That selection belongs next to the data it reads.

The simplest idea would be to let getLocationList itself drop weak hits. I rule that out. The count screens call it today and pass its result straight on, so a built-in cutoff would silently change the numbers people see, and no single cutoff is right for every search. The existing method therefore keeps its behaviour, and only its description grows, to say plainly that scores are not looked at and where to go when they matter.

A second idea is a minimum stored on the result object, set once and then honoured by getLocationList. That makes the same call return different lists depending on something done earlier, elsewhere. It also adds state to a bean that is filled from a JSON response and is Serializable, so a setting of the screen would travel with the service's data. An argument on the call keeps the choice visible where it is made and leaves the fields as they are.

So I want two methods that take the minimum. getResultsByScore returns whole hits, for a caller that also wants the name or the score. getLocationListByScore returns only locations, as the counterpart of the existing shortcut. The second builds on the first, so the rule for which hits qualify and how they are ordered exists once. What it adds is the skipping of hits that have no location.

The test on a single hit goes into ResultsBean as reachesScore, because the score is that class's own field. The bound is inclusive: a hit at exactly 0.5 passes a minimum of 0.5. That is how people usually read "at least", and it lets a minimum of 0.0 keep hits whose score was never set, since the field defaults to 0.0. Any minimum above 0.0 drops those, which seems right for a hit with no stated certainty.

For order, best first is the useful one when selecting by score: a caller that only wants the top hit takes the first element. I sort with a comparator that calls Double.compare with the second hit's score first, which gives descending order without subtracting doubles. Collections.sort is stable, so two hits with the same score stay in the order the search returned them. That matters for a list drawn on screen, where equal items should not swap places between runs.

The sort must not touch the stored list. getResults hands out that list itself, so sorting in place would reorder it for everyone who already holds it, and would change the order getLocationList promises. getResultsByScore therefore copies the qualifying hits into a new ArrayList and sorts the copy. The hits and locations inside are the same objects as before, which matches what getLocationList already documents for its own list.

Take four hits that all have a location, scored 0.4, 0.9, 0.7 and 0.9 in that order. Today getLocationList gives four locations in that order, and the caller cannot tell that the first is the weakest. It will still give those four. With a minimum of 0.5, getLocationListByScore gives three: the second hit's location, then the fourth's, then the third's. The first is gone because 0.4 is below 0.5, and the two at 0.9 keep their relative order.

Now take two hits, one scored 0.9 with no location and one scored 0.5 with a location. getLocationList gives one location today and will go on doing so. With a minimum of 0.5, getResultsByScore gives both hits, the 0.9 first, because a missing location says nothing about certainty. getLocationListByScore gives only the location of the 0.5 hit. With a minimum of 0.6 the first still gives one hit, while the second gives an empty list.

Null and empty need care, because getLocationList already draws a line between them: null when results was never set, an empty list when nothing in it is usable. I follow the same line in both new methods. A caller moving from one to the other then needs no new check, and "no results at all" stays distinct from "nothing certain enough". Null entries inside the list are skipped before their score is read, so they cannot break the sort either.

NaN is the odd value for a double. The comparison score >= minScore is false whenever either side is NaN, so a hit with such a score never qualifies, and a NaN minimum selects nothing. I think that is the safe reading, and it keeps NaN out of the sort altogether. I do not check the range of the minimum: nothing in the bean says that scores lie between 0 and 1, so rejecting a value would be inventing a rule.

There is one side effect to weigh. The class is Serializable, and the top of it declares no version id, so new public methods change the id Java computes by default, for the result and for the nested hit. Passing a result between screens of the same build is unaffected. If serialized results are kept on disk across app updates, old ones would stop loading. I think that is unlikely for a search response, but it has to be checked before release.

A test should pin down the four-hit example with its exact order, the inclusive bound, and the tie at 0.9. It should also check that getResults still returns the hits in their original order after a selection, and that getLocationList gives the same list before and after. Beyond that it needs unset results giving null from both methods, a list where nothing qualifies giving an empty one, a null entry, and a high-scored hit without a location that appears among the hits but not among the locations.

@@ -1,18 +1,33 @@
 /*
  * Result of a place search: a list of ResultsBean entries, each with a location, name and score,
  * plus log_id from BaseResult. getLocationList pulls each entry's LocationBean into a new list so
- * callers can work with locations alone. The static helpers in both classes ignore their arguments
+ * callers can work with locations alone. getResultsByScore and getLocationListByScore select the
+ * hits that reach a minimum score, best first, and leave the stored list as it is.
+ * The static helpers in both classes ignore their arguments
  * and return fixed values or nothing. Each setter calls one of them after storing its field.
  */
 package com.app.data.bean.recognition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database.entity.LocationBean;
 
 public class PoiResultBean extends BaseResult  implements Serializable {
+
+    /**
+     * Puts the hit with the higher score first. Equal scores compare as equal, so a stable sort
+     * leaves those hits in the order the search returned them.
+     */
+    private static final Comparator<ResultsBean> BEST_SCORE_FIRST = new Comparator<ResultsBean>() {
+        @Override
+        public int compare(ResultsBean first, ResultsBean second) {
+            return Double.compare(second.getScore(), first.getScore());
+        }
+    };
 
     private List<ResultsBean> results;
 
@@ -21,6 +36,9 @@
      * it returns an empty list instead. For example, three entries where the second has no
      * location give a list of two, in the original order. The list is new but holds the same
      * LocationBean objects.
+     *
+     * Scores are not looked at, so a hit scored 0.0 is included like any other. Use
+     * getLocationListByScore to leave out uncertain hits.
      */
     public List<LocationBean> getLocationList() {
         if(results != null) {
@@ -37,6 +55,27 @@
         return null;
     }
 
+    /**
+     * Returns the locations of the hits whose score is minScore or more, best score first. Hits
+     * without a location are skipped. Returns null when results was never set, and an empty list
+     * when no hit with a location reaches minScore. For example, hits scored 0.4, 0.9 and 0.7 with
+     * a minimum of 0.5 give the locations of the second and the third, in that order. The list is
+     * new but holds the same LocationBean objects.
+     */
+    public List<LocationBean> getLocationListByScore(double minScore) {
+        List<ResultsBean> hits = getResultsByScore(minScore);
+        if(hits != null) {
+            List<LocationBean> locList = new ArrayList<>();
+            for (ResultsBean hit : hits) {
+                if(hit.getLocation() != null) {
+                    locList.add(hit.getLocation());
+                }
+            }
+            return locList;
+        }
+        return null;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -44,6 +83,26 @@
     public void setResults(List<ResultsBean> results) {
         this.results = results;
         traceResults(0.3382204836387954, -3889463528653985573L, "jwglkxfl");
+    }
+
+    /**
+     * Returns the hits whose score is minScore or more, best score first. Hits with equal scores
+     * keep their order from results. A hit without a location is included, since its name and score
+     * may still be of use. Returns null when results was never set, and an empty list when no hit
+     * reaches minScore. The list is new, so sorting it does not reorder results.
+     */
+    public List<ResultsBean> getResultsByScore(double minScore) {
+        if(results != null) {
+            List<ResultsBean> hits = new ArrayList<>();
+            for (ResultsBean resultsBean : results) {
+                if(resultsBean != null && resultsBean.reachesScore(minScore)) {
+                    hits.add(resultsBean);
+                }
+            }
+            Collections.sort(hits, BEST_SCORE_FIRST);
+            return hits;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +132,9 @@
     }
 
     /**
-     * One search hit. Its score defaults to 0.0 until set, and its location may be null, which
-     * getLocationList skips.
+     * One search hit. Its score defaults to 0.0 until set, so a hit that was never scored is left
+     * out of any selection with a minimum above 0.0. Its location may be null, which
+     * getLocationList and getLocationListByScore skip.
      */
     public static class ResultsBean implements Serializable {
 
@@ -109,6 +169,14 @@
         public void setScore(double score) {
             this.score = score;
             traceScore(0.6176328113443793, 7571054859848212002L, "jgasefekmx", 0.4276564f);
+        }
+
+        /**
+         * Tells whether the score is minScore or more. A score equal to minScore counts. The answer
+         * is false when either of the two is NaN.
+         */
+        public boolean reachesScore(double minScore) {
+            return score >= minScore;
         }
 
         @Override
